The profit tab writes the coin count and the two cash amounts exactly as they come from the stored profit info or the server. Only a null or empty value is handled, and it becomes "0.00", even for the coin count. Text padded with spaces, non-numeric text, a negative number or an amount with more than two decimals all appear as they are. I want the coin count always shown as a whole, non-negative number ("0" when it cannot be read). Cash should always appear as a non-negative amount with two decimals, cut off rather than rounded up, and "0.00" when it cannot be read.

Today showProfit hands three strings to show. The coin text comes from String.valueOf(info.getCoin()), and the two cash texts are info.getCurrentCash() and info.getTotalCash() unchanged. show does one check: TextUtils.isEmpty(text) ? "0.00" : text. So the only bad value it catches is a missing or empty one. Anything else that arrives in a UserProfitInfo goes straight into the TextView, whether it comes from AppHelper.getUserProfitInfo() in initData or from the response in loadProfit.

The values are money and a coin balance the user acts on, because the same screen leads to withdrawal. What the server or the stored info holds is outside this fragment's control, and several realistic shapes display badly. A cash amount of " 8.5 " shows with its spaces and a single decimal. "12.345" shows three decimals. "-5" shows a negative balance. "abc" or "NaN" shows as written. If getCoin probably returns a boxed number and that number is missing, String.valueOf turns it into the four letters "null", which isEmpty does not catch, so the coin field would read "null". There is also a smaller oddity: when the coin text is empty, the fallback is "0.00", and two decimals make no sense for a count.

What I want is to clean each value before show sees it, according to what the field means. Cash is a non-negative decimal amount shown with exactly two decimals, or the placeholder "0.00". The coin count is a non-negative whole number, or the placeholder "0". The cleaning belongs next to showProfit, because both paths into the screen meet there. initData and the loadProfit callback each call showProfit, so one change covers the stored values and the fresh ones, and neither caller needs to change.

For the parsing itself I use java.math.BigDecimal on the trimmed text. Double would accept "NaN" and "Infinity" and would bring binary rounding into a money amount, so it is the wrong tool. BigDecimal rejects those and everything non-numeric with a NumberFormatException, which I catch and treat as unreadable. The literal "null" also fails to parse, so it needs no special case. It still accepts plain digits, decimals and exponent forms such as "1e3". A negative value, meaning signum below zero, is also treated as unreadable. A balance below zero is not something this tab should ever show. Negative zero such as "-0.00" has signum zero, so it passes and prints as "0.00".

One shared helper does the trimming, the null and blank check, the parse and the sign check. It returns a BigDecimal or null. Two small formatters sit on top of it. formatCash returns the placeholder for null and otherwise setScale(2, RoundingMode.DOWN).toPlainString(). formatCoin does the same with scale 0. I use RoundingMode.DOWN on purpose. Rounding "12.345" half-up would show 12.35, which is half a cent more than the account holds, and on a screen that sits next to the withdraw button the displayed amount should never be more than what can be taken out. setScale keeps exponent input from showing in scientific notation, so "1e3" becomes "1000.00" and not "1.00E+3".

I also considered keeping whatever is already on screen when a fresh response carries an unreadable field, so that the stored value would stay. That breaks down on the first draw from initData, where there is nothing earlier to keep. It would also mean show has to read back the text of the TextView, which mixes display and state. A fixed placeholder per field is simpler to reason about and matches what show already does for empty values. So each field falls back to its own zero.

The two placeholders become named constants on the fragment, "0.00" for cash and "0" for coins. The fallback inside show now refers to the cash constant rather than repeating the literal. show keeps its signature and its empty-text fallback. After the change it only ever receives text the formatters produced, which is never empty, but the fallback is harmless and still accurate. Its comment gets a sentence saying that the values reach it already cleaned. The file header says both stored and fresh values are drawn by showProfit, and I extend it to say that unreadable or negative amounts appear as zero, so the header matches the new behaviour.

Some examples with concrete values. A current cash of "12.3" shows as "12.3" now and as "12.30" afterwards. "12.345" becomes "12.34" afterwards. "-5" shows as "-5" now and as "0.00" afterwards. " 8.5 " becomes "8.50" after trimming. A coin text of "null" shows as "null" now and "0" afterwards. A coin text of "-3" becomes "0", "7.9" becomes "7", and "12" stays "12". An empty coin text shows "0.00" now and "0" afterwards. That is the only change to the empty case.

Two changes are visible to anyone looking at the screen, and the task names both. First, a valid cash amount is now always padded or cut to two decimals, where before it was drawn as it came. Second, the coin placeholder is now "0" instead of "0.00". Nothing in the request side changes: loadProfit, AdvertProfitPresenter and the stored profit info are read exactly as before, and no value is written back anywhere. The cleaning only affects what is drawn. Outside callers only construct the fragment through HomeActivity and check whether it is shown in the home test. Neither touches these methods, and both keep working.

Some edge cases I am leaving alone. A value written with grouping separators, such as "1,234.50", does not parse and would fall to "0.00". I do not expect the API to send grouped numbers, and guessing a locale format here would be its own source of error. There is no cap on very large amounts. A realistic balance is nowhere near that range, and I would rather not invent a limit the server has not stated. I also do not compare total cash against current cash. The fields probably mean lifetime earnings and the withdrawable balance, but that relation is not something this fragment knows for certain.

The formatters are static and pure, but private, so a unit test cannot call them directly. A test should pin down formatCash for "12.3" giving "12.30", "12.345" giving "12.34" (cut off, not rounded), " 8.5 " giving "8.50", "1e3" giving "1000.00", "-0.00" giving "0.00", and "-5", "abc", "NaN", "null", "" and null all giving "0.00". For formatCoin it should pin down "12" giving "12", "7.9" giving "7", and "-3", "null" and "" giving "0". The existing home test that checks whether the tab is shown should pass unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's coins and cash, first from stored info and then from a fresh request each time
  * the tab becomes visible. It also opens the withdrawal and rule screens and starts a reward
  * video. loadProfit goes through AdvertProfitPresenter, which stores the answer, and both the
- * stored and the fresh values are drawn by showProfit. mContent holds the root view that show
- * looks up text views in.
+ * stored and the fresh values are drawn by showProfit, which shows unreadable or negative amounts
+ * as zero. mContent holds the root view that show looks up text views in.
  */
 package com.dradetix.android.ui;
 
@@ -27,8 +27,17 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.suoai.collecting.audiohelper.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** The 来赚钱 tab: coins and cash (reloaded when shown), a reward video and withdrawal. */
 public class UserProfitFragment extends BaseFragment<BasePresenter> {
+
+    /** Shown for a cash amount that is missing, unreadable or negative. */
+    private static final String CASH_PLACEHOLDER = "0.00";
+
+    /** Shown for a coin count that is missing, unreadable or negative. */
+    private static final String COIN_PLACEHOLDER = "0";
 
     /**
      * The root view set in initView. show needs it because the text views are looked up from it.
@@ -111,16 +120,62 @@
         // The response can arrive after the fragment has been detached. The isAdded check then
         // skips drawing, as does a null info.
         if (info != null && isAdded()) {
-            show(R.id.tv_coin, String.valueOf(info.getCoin()));
-            show(R.id.tv_current_cash, info.getCurrentCash());
-            show(R.id.tv_total_cash, info.getTotalCash());
+            show(R.id.tv_coin, formatCoin(String.valueOf(info.getCoin())));
+            show(R.id.tv_current_cash, formatCash(info.getCurrentCash()));
+            show(R.id.tv_total_cash, formatCash(info.getTotalCash()));
         }
     }
 
     /**
-     * An empty or null value is shown as "0.00".
+     * An empty or null value is shown as "0.00". The coin and cash values reach this method
+     * already cleaned by formatCoin and formatCash.
      */
     private void show(int id, String text) {
-        ((TextView) mContent.findViewById(id)).setText(TextUtils.isEmpty(text) ? "0.00" : text);
+        ((TextView) mContent.findViewById(id)).setText(TextUtils.isEmpty(text) ? CASH_PLACEHOLDER : text);
+    }
+
+    /**
+     * Turns a cash amount from the profit info into the text shown: two decimals, cut off rather
+     * than rounded up so the screen never shows more cash than the account holds. A value that
+     * cannot be read as a non-negative amount is shown as "0.00".
+     */
+    private static String formatCash(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return CASH_PLACEHOLDER;
+        }
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Turns the coin count into a whole number. A value that cannot be read as a non-negative
+     * number, including the text "null" for a missing count, is shown as "0".
+     */
+    private static String formatCoin(String text) {
+        BigDecimal count = parseAmount(text);
+        if (count == null) {
+            return COIN_PLACEHOLDER;
+        }
+        return count.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reads a trimmed, non-negative decimal. Returns null for a null or blank value, for text that
+     * is not a number (such as "null", "NaN" or "abc") and for a negative number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
